The task bar lets callers say how many tabs share its width. Any further tabs are only reachable by scrolling. When a screen marks its tab as selected, or the keys move focus onto a tab, the bar recolours that tab but never scrolls to it. A selected or focused tab past the visible ones stays off-screen, and the user cannot see where they are. The bar should bring the focused tab into view, or the selected tab when nothing is focused. This should hold when the change arrives before the bar has been laid out and when the number of visible tabs changes.

Today setSelection and setFocusIndex store the index and call paint. paint walks every tab and sets its background and text colour. Nothing touches the scroll position. setStyle stores how many tabs share the width and requests a layout. onMeasure then gives each tab the offered width divided by style. So with a style smaller than the number of menu labels, some tabs sit beyond the right edge, and a selected or focused tab there is painted red or grey but stays hidden. With key navigation this is the worst case. Focus can walk off the visible part of the bar and the user loses track of it.

The fix belongs in the bar itself, because only the bar knows its tab geometry. Callers should not have to scroll for it. After each selection or focus change, the bar works out which tab matters: the focused one if focusIndex is not negative, otherwise the selected one. If that tab is outside the current scroll window, the bar scrolls just enough to show it. A tab to the left of the window is aligned to the left edge. A tab past the right edge is aligned to the right edge. A tab already fully visible causes no scroll, so the view does not jump around while the user moves within the visible range.

Focus takes priority over selection because it is what the keys act on, and the user needs to see it move. When focus is cleared to -1, the bar falls back to revealing the selected tab. When both are -1, nothing scrolls. Indices outside the tab count are ignored rather than indexing past the children.

Timing is the hard part. Tab widths are only assigned in onMeasure, and positions only exist after layout. One caller sets the selection and then calls setStyle, before the view has ever been laid out. At that point every tab has zero size, so scrolling would use meaningless coordinates. So the reveal is deferred when a layout is requested or the bar has no width yet. A flag records the pending reveal. I override onLayout, let the scroll view lay out first, and then perform the pending reveal with a plain scrollTo. setStyle also sets the flag, because changing the number of visible tabs changes every tab's width and can push the current tab out of view. Once the bar is laid out, a reveal runs at once with smoothScrollTo, so key navigation animates.

I considered simply revealing in every onLayout. That would snap the bar back whenever anything relayouts, overriding a scroll the user made by hand. Keeping a one-shot flag limits the automatic scroll to moments when selection, focus or style actually changed. I also considered post with a Runnable. But the layout pass is exactly the moment the coordinates become valid, and onLayout runs after each requested layout anyway.

An example: the bar is 480 px wide with style 4, so each tab is 120 px, and there are six labels. Tab 5 then spans 600 to 720. Today setSelection(5) leaves scrollX at 0 and the tab is invisible. With the new behaviour, 720 is beyond 0 + 480, so the bar scrolls to 240 and tab 5 sits flush with the right edge. If the user then has focus moved to tab 1, spanning 120 to 240, its left edge 120 is less than 240, so the bar scrolls back to 120. Moving focus to tab 3, spanning 360 to 480 while scrollX is 120, shows it fully within 120 to 600 and scrolls nothing.

Existing callers keep working. One screen sets selection 0 and then style 5 before layout. After the first layout, tab 0 starts at 0 and the scroll is already 0, so nothing moves. Another sets selection and focus to -1, which reveals nothing. The colours painted are unchanged, and so is the constructor's initial paint. The view's own width is used as the window, which is fine as long as the bar has no horizontal padding, as is probably the case in its layouts.

A test should pin down several cases. Selecting a tab beyond the visible ones scrolls it flush to the right edge. Focus outranks selection. Reveals requested before the first layout take effect after it. An already visible tab causes no scroll. The header comment and the setter comments also need updating, since the header currently describes the setters as only repainting.

@@ -1,9 +1,9 @@
 /*
  * A horizontally scrolling row of tabs, one for each entry of AppConfig.menuLabels; clicking a tab
  * calls onTabSelected on the hosting WindowsManager with its index. The selection and focus
- * setters each repaint every tab's colours at once. setStyle decides how many tabs fit across the
- * width and takes effect on the next measure, which resizes each tab before the scroll view
- * measures them.
+ * setters each repaint every tab's colours at once and scroll the focused tab, or else the
+ * selected one, into view. setStyle decides how many tabs fit across the width and takes effect
+ * on the next measure, which resizes each tab before the scroll view measures them.
  */
 package com.android.dazhihui.widget;
 
@@ -26,6 +26,8 @@
     private final LinearLayout tabs;
     private int selection = -1;
     private int focusIndex = -1;
+    /** Set when a tab must be scrolled into view but waits for a layout to have its position. */
+    private boolean revealPending;
     /** How many tabs share the bar's width; the rest scroll in. */
     private int style = AppConfig.menuLabels.length;
 
@@ -52,23 +54,27 @@
         paint();
     }
 
-    /** The tab of the current screen; -1 for none. */
+    /** The tab of the current screen; -1 for none. Scrolled into view unless a tab has focus. */
     public void setSelection(int index) {
         selection = index;
         paint();
+        reveal();
     }
 
-    /** The tab the keys move to; -1 for none. */
+    /** The tab the keys move to; -1 for none. Scrolled into view. */
     public void setFocusIndex(int index) {
         focusIndex = index;
         paint();
+        reveal();
     }
 
     /**
-     * Only stored here; the requested layout runs onMeasure, which applies it to the tab widths.
+     * Only stored here; the requested layout runs onMeasure, which applies it to the tab widths,
+     * and then scrolls the focused or selected tab back into view.
      */
     public void setStyle(int style) {
         this.style = style;
+        revealPending = true;
         requestLayout();
     }
 
@@ -82,6 +88,46 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (revealPending) {
+            revealPending = false;
+            scrollToTab(false);
+        }
+    }
+
+    /** Scrolls to the tab at once if the tabs are laid out, otherwise after the next layout. */
+    private void reveal() {
+        if (isLayoutRequested() || getWidth() == 0) {
+            revealPending = true;
+        } else {
+            scrollToTab(true);
+        }
+    }
+
+    /** Brings the focused tab, or else the selected one, just inside the visible width. */
+    private void scrollToTab(boolean smooth) {
+        int index = focusIndex >= 0 ? focusIndex : selection;
+        if (index < 0 || index >= tabs.getChildCount()) {
+            return;
+        }
+        View tab = tabs.getChildAt(index);
+        int x = getScrollX();
+        if (tab.getLeft() < x) {
+            x = tab.getLeft();
+        } else if (tab.getRight() > x + getWidth()) {
+            x = tab.getRight() - getWidth();
+        } else {
+            return;
+        }
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
+    }
+
     private void paint() {
         for (int i = 0; i < tabs.getChildCount(); i++) {
             TextView tab = (TextView) tabs.getChildAt(i);
